The home screen decides between the disclaimer and the gesture hint only at the moment it is shown. Once the user closes the disclaimer nothing follows it: a gesture hint that is due stays hidden until the home screen is shown again, and the status bar stays as it was unless some other code asks for a refresh. While the home screen is up, closing the disclaimer should lead straight on to the gesture hint if it is still due, and the status bar should keep matching whichever overlays are visible, without outside help.

The choice between the disclaimer and the gesture hint is made inside show(), in one nested if. If the disclaimer is accepted and the settings say it should be shown for this version code, it becomes visible and the gesture hint is set to GONE. Only the else branch asks shouldShowGesture() and looks at the home and company addresses. So the two are treated as alternatives for one call of show(), when for the user they are really two steps in a row.

The cause of the gap is that nothing in this code runs when the disclaimer goes away. The hint's conditions are evaluated on a path that was skipped, and they are not evaluated again until the next show(). The status bar has the same weakness. updateStatusBar() computes the right answer from the current visibilities, but it is a snapshot: it is right when called and stale as soon as an overlay changes without a call after it.

Take a user with fast UI on, the disclaimer due, shouldShowGesture() true, a home address set and no company address. Today show() makes the disclaimer VISIBLE and the hint GONE, and the final updateStatusBar() passes false to the status bar. The user closes the disclaimer. The hint remains GONE, setShowGesture(false) has not been called, and the status bar is still told false unless someone calls updateStatusBar() from elsewhere.

With the new code the same show() records DISCLAIM as the current overlay and produces the same visibilities. When the disclaimer stops being visible, the next layout pass finds the current overlay closed and posts overlaySync. That picks GESTURE because the home address is not null, makes the hint visible with type 0, and calls setShowGesture(false). updateStatusBar() then passes false again, this time because the hint is up, so the bar does not blink on in between on account of this code.

A second input shows the other way out. With the same settings but both addresses null, closing the disclaimer picks NONE. Both views are GONE and, if the more panel and the guide are not visible either, updateStatusBar() passes true. Today the bar would stay hidden over an empty map until another call. The hint's setting is left untouched, so the hint can still appear once an address exists, which is what the present else branch does too.

The first design question is how to learn that an overlay closed. The disclaimer already has a listener, and show() calls onShown() on it, but that slot holds a single listener that probably belongs to the surrounding screen. Taking it over, or wrapping it, would tie this view to whatever else that interface declares. I would rather watch the thing that matters, which is visibility.

Moving a child to or from GONE requests a layout, and that request travels up through every parent, so this FrameLayout's own onLayout runs however deep the child sits. Overriding onLayout therefore needs no registration and no matching removal, unlike a global layout listener on the view tree. The limit is that a switch between VISIBLE and INVISIBLE requests no layout. An overlay that closes itself to INVISIBLE would only be noticed at the next layout for another reason. The code here uses GONE throughout, so that is probably how the overlays close as well, but it has to be checked.

I do not want to change visibilities inside onLayout itself, because that asks for a new layout in the middle of the current one. So onLayout only compares state and posts the work. removeCallbacks before post keeps several passes in one frame from queuing it several times. The posted step tests active again, since hide() may have come in between.

Layout passes are frequent, and showing or hiding the status bar may itself cause one, so the comparison must settle. I keep statusBarHidden, the last answer updateStatusBar() gave to the status bar, and post only when it differs from isAnyOverlayVisible() or when the current overlay has closed. After the step runs both conditions are false, so it cannot feed itself. The status bar half of the test also requires a task. Without one, updateStatusBar() records nothing and the difference would never go away.

The choice after the disclaimer must not go through the full selection again. The settings may still answer true to shouldShowDisclaim() after the user closes it, for instance if the choice is meant for this time only. Asking again would bring the same disclaimer back at once, without end. That is why the hint's conditions live in pickOverlayAfterDisclaim(), which both show() and the follow-up step use, and which can only answer GESTURE or NONE.

I split the nested block into a choice and an application of that choice, so both paths set the views the same way. For show() the outcome stays as it is: the disclaimer has priority, onShown() is called after the disclaimer becomes visible, HomeState.disclaimShowing is set to true, and without fast UI both views are GONE. I leave the resetting of disclaimShowing alone, since it probably belongs with the code that dismisses the disclaimer.

hide() needs care, because it forces the status bar visible whatever overlays are up. If the watching went on after it, a late layout would see a visible overlay, find it at odds with the bar and hide the bar under another screen. So hide() clears active, drops any pending step and resets statusBarHidden to match the true it passes on. The next show() starts watching again and makes a fresh choice.

updateStatusBar() stays public and keeps its meaning, so existing calls give the same answer and are merely no longer the only way to get it. Its condition names the more panel twice. When I move the test into isAnyOverlayVisible() the repeat goes, which does not alter the result. One more visible effect is that a task supplied after show() now gets its status bar brought into line at the next layout. The guide, which show() only asks to hide, is covered too if it disappears later.

Tests should pin down the sequence with a home address set: disclaimer visible, then GONE, then after a layout and the posted step the hint visible and its setting cleared. They should cover the null addresses, and a shouldShowDisclaim() that keeps answering true, where the disclaimer must not return. They should also check that closing the disclaimer after hide() neither shows the hint nor touches the status bar, and that repeated layouts with unchanged overlays make no further status bar calls. Declining the disclaimer deserves a manual look: it probably leaves the screen, but if it merely sets the view to GONE, the hint will follow there as well.

@@ -5,7 +5,9 @@
  * whether to create the OEM guide. setTask then supplies the MainTask; opening fragments and
  * status-bar updates are skipped while it is null. show() registers this view and new event
  * handlers with NaviEventManager and picks which overlay to display, while hide() unregisters the
- * route listener and restores the status bar.
+ * route listener and restores the status bar. Between the two, every layout pass checks whether an
+ * overlay was opened or closed: the gesture hint follows a closed disclaimer if it is due, and the
+ * status bar is kept in step with what is visible.
  */
 package com.tencent.wecarnavi.mainui.fragment.maphome;
 
@@ -53,8 +55,8 @@
     private Context context;
 
     /**
-     * Null until setTask runs; the click handlers and updateStatusBar check for null, but hide()
-     * uses it directly.
+     * Null until setTask runs; the click handlers, updateStatusBar and the overlay check made on
+     * layout test for null, but hide() uses it directly.
      */
     private MainTask task;
     /**
@@ -87,6 +89,42 @@
 
     // 存放其他View的容器
     private ViewGroup contentContainer;
+
+    /**
+     * The overlays this view chooses by itself. The more panel and the OEM guide are opened by
+     * other means and only count for the status bar.
+     */
+    private enum Overlay {
+        NONE, DISCLAIM, GESTURE
+    }
+
+    /**
+     * The overlay chosen last. It keeps its value after the overlay closes, until overlaySync has
+     * dealt with the closing.
+     */
+    private Overlay currentOverlay = Overlay.NONE;
+
+    /**
+     * True between show() and hide(); overlays are only followed during that time.
+     */
+    private boolean active = false;
+
+    /**
+     * What the status bar was last told, so that onLayout can see when it no longer matches.
+     */
+    private boolean statusBarHidden = false;
+
+    // 页面关闭后，切换到下一个页面并刷新状态条
+    private Runnable overlaySync = new Runnable() {
+        @Override
+        public void run() {
+            // hide() may have been called since this was posted.
+            if (active) {
+                advanceOverlay();
+                updateStatusBar();
+            }
+        }
+    };
 
     // 首页手势展示OK的监听器
     private GesturePolicyView.OkClickListener gestureOkListener = new GesturePolicyView.OkClickListener() {
@@ -269,6 +307,9 @@
     }
 
     public void show() {
+        // From here until hide(), onLayout follows the overlays.
+        active = true;
+
         // Removing before adding keeps repeated show() calls from registering this listener a
         // second time on top of an existing registration.
         NaviEventManager.getInstance().removeRouteEventListener(this);
@@ -281,55 +322,15 @@
         NaviEventManager.getInstance().setTouchEventListener(eventListener);
         NaviEventManager.getInstance().setMapHomeEventHandler(new MapHomeEventHandler());
 
-        if (FastUiConfig.enabled) {
-            // At most one of the disclaimer and the gesture hint is shown, and the disclaimer
-            // takes priority.
-            if (disclaimView.isAccepted() && NaviSdk.getSettings().shouldShowDisclaim(PackageUtils.getVersionCode())) {
-                disclaimView.setVisibility(View.VISIBLE);
-
-                HomeState.disclaimShowing = true;
-
-                NaviLog.debug("TMapHomeView", "显示DisclaimView.");
-
-                // 显示后，需要调用监听器
-                if(null != disclaimView.getOnDisclaimPolicyViewListener()) {
-                    disclaimView.getOnDisclaimPolicyViewListener().onShown();
-                }
-
-                // 隐藏掉手势教学页
-                gestureView.setVisibility(View.GONE);
-
-            } else {
-                NaviLog.debug("TMapHomeView", "隐藏DisclaimView");
-                disclaimView.setVisibility(View.GONE);
-
-                // 判断手势是否可以被显示
-                if(NaviSdk.getSettings().shouldShowGesture()) {
-                    FavoritePoi homeAddr = NaviSdk.getFavorites().getHome();
-                    FavoritePoi companyAddr = NaviSdk.getFavorites().getCompany();
-                    // 用户设置了家或公司地址时才显示
-                    if (null != homeAddr || null != companyAddr) {
-                        gestureView.setVisibility(View.VISIBLE);
-                        gestureView.setGestureType(0);
-                        NaviSdk.getSettings().setShowGesture(false);
-                    } else {
-                        gestureView.setVisibility(View.GONE);
-                    }
-                }else{
-                    gestureView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            disclaimView.setVisibility(View.GONE);
-            gestureView.setVisibility(View.GONE);
-        }
+        showOverlay(pickOverlay());
 
         // Only a visible panel is refreshed.
         if(null != homeMoreView && homeMoreView.getVisibility() == View.VISIBLE) {
             homeMoreView.refresh();
         }
 
-        // A guide that is visible when show() runs is asked to hide.
+        // A guide that is visible when show() runs is asked to hide. If it only disappears later,
+        // onLayout brings the status bar up to date then.
         if (null != oemGuideView && oemGuideView.getVisibility() == View.VISIBLE) {
             oemGuideView.hide();
         }
@@ -339,12 +340,118 @@
     }
 
     /**
+     * At most one of the disclaimer and the gesture hint is shown, and the disclaimer takes
+     * priority. Without fast UI neither is shown.
+     */
+    private Overlay pickOverlay() {
+        if (!FastUiConfig.enabled) {
+            return Overlay.NONE;
+        }
+        if (disclaimView.isAccepted() && NaviSdk.getSettings().shouldShowDisclaim(PackageUtils.getVersionCode())) {
+            return Overlay.DISCLAIM;
+        }
+        NaviLog.debug("TMapHomeView", "隐藏DisclaimView");
+        return pickOverlayAfterDisclaim();
+    }
+
+    /**
+     * Never answers DISCLAIM: the settings may still ask for the disclaimer after it was closed,
+     * and it must not come straight back.
+     */
+    private Overlay pickOverlayAfterDisclaim() {
+        // 判断手势是否可以被显示
+        if (NaviSdk.getSettings().shouldShowGesture()) {
+            FavoritePoi homeAddr = NaviSdk.getFavorites().getHome();
+            FavoritePoi companyAddr = NaviSdk.getFavorites().getCompany();
+            // 用户设置了家或公司地址时才显示
+            if (null != homeAddr || null != companyAddr) {
+                return Overlay.GESTURE;
+            }
+        }
+        return Overlay.NONE;
+    }
+
+    private void showOverlay(Overlay overlay) {
+        currentOverlay = overlay;
+
+        switch (overlay) {
+            case DISCLAIM:
+                disclaimView.setVisibility(View.VISIBLE);
+
+                HomeState.disclaimShowing = true;
+
+                NaviLog.debug("TMapHomeView", "显示DisclaimView.");
+
+                // 显示后，需要调用监听器
+                if (null != disclaimView.getOnDisclaimPolicyViewListener()) {
+                    disclaimView.getOnDisclaimPolicyViewListener().onShown();
+                }
+
+                // 隐藏掉手势教学页
+                gestureView.setVisibility(View.GONE);
+                break;
+            case GESTURE:
+                disclaimView.setVisibility(View.GONE);
+                gestureView.setVisibility(View.VISIBLE);
+                gestureView.setGestureType(0);
+                NaviSdk.getSettings().setShowGesture(false);
+                break;
+            default:
+                disclaimView.setVisibility(View.GONE);
+                gestureView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean isCurrentOverlayClosed() {
+        switch (currentOverlay) {
+            case DISCLAIM:
+                return disclaimView.getVisibility() != View.VISIBLE;
+            case GESTURE:
+                return gestureView.getVisibility() != View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves on once the current overlay has closed: the disclaimer may be followed by the gesture
+     * hint, and nothing follows the gesture hint.
+     */
+    private void advanceOverlay() {
+        if (!isCurrentOverlayClosed()) {
+            return;
+        }
+        if (currentOverlay == Overlay.DISCLAIM) {
+            showOverlay(pickOverlayAfterDisclaim());
+        } else {
+            currentOverlay = Overlay.NONE;
+        }
+    }
+
+    /**
      * Requires setTask to have been called. It forces the status bar visible whatever overlays are
-     * showing.
+     * showing, and the overlays are not followed again until the next show().
      */
     public void hide() {
+        active = false;
+        removeCallbacks(overlaySync);
+        statusBarHidden = false;
         NaviEventManager.getInstance().removeRouteEventListener(this);
         task.getUiController().getStatusBar().setStatusBarVisibleFrom(true, IStatusBar.Source.MAP_HOME_VIEW);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A child going to or from GONE always ends in a layout pass here. The reaction is posted
+        // because it changes visibilities itself, which must not happen during layout.
+        if (active && (isCurrentOverlayClosed()
+                || (null != task && statusBarHidden != isAnyOverlayVisible()))) {
+            removeCallbacks(overlaySync);
+            post(overlaySync);
+        }
     }
 
     @Override
@@ -437,16 +544,16 @@
      */
     public void updateStatusBar() {
         if (null != task) {
-            if ((null != homeMoreView && homeMoreView.getVisibility() == View.VISIBLE)
-                    || (null != disclaimView && disclaimView.getVisibility() == View.VISIBLE)
-                    || (null != homeMoreView && homeMoreView.getVisibility() == View.VISIBLE)
-                    || (null != gestureView && gestureView.getVisibility() == View.VISIBLE)
-                    || (null != oemGuideView && oemGuideView.getVisibility() == View.VISIBLE)) {
-                task.getUiController().getStatusBar().setStatusBarVisibleFrom(false, IStatusBar.Source.MAP_HOME_VIEW);
-            } else {
-                task.getUiController().getStatusBar().setStatusBarVisibleFrom(true, IStatusBar.Source.MAP_HOME_VIEW);
-            }
-        }
+            statusBarHidden = isAnyOverlayVisible();
+            task.getUiController().getStatusBar().setStatusBarVisibleFrom(!statusBarHidden, IStatusBar.Source.MAP_HOME_VIEW);
+        }
+    }
+
+    private boolean isAnyOverlayVisible() {
+        return (null != homeMoreView && homeMoreView.getVisibility() == View.VISIBLE)
+                || (null != disclaimView && disclaimView.getVisibility() == View.VISIBLE)
+                || (null != gestureView && gestureView.getVisibility() == View.VISIBLE)
+                || (null != oemGuideView && oemGuideView.getVisibility() == View.VISIBLE);
     }
 
     /**
